ATFCMSituationRegulationMarshaller can only write a regulation whole: every field that is set goes into the binary stream and into the XML. A client that needs only, say, the id and the delay still gets the reason text, the traffic volume and all the other fields.

Let callers of marshall and toXml pass a set of Attributes naming the fields to write. Fields left out should appear exactly as unset ones do, so that the existing readers accept the result without change. The regulation passed in must not be altered, and the present calls must keep writing what they write now.

Today marshall and toXml each take an object, a stream and a context, and nothing else. The only thing that decides whether a field is written is whether it is set on the regulation. In marshall the wef flag comes straight from isWefNull, and in toXml the id element depends only on getId being non-null. A caller who wants a lighter message has no say in it.

The way round that for a caller is to build a second ATFCMSituationRegulation by hand, copy the wanted fields across and hand that over. That is easy to get wrong, because the numeric fields carry a separate notion of being unset. Copying getWef without first asking isWefNull probably turns an unset time into a real number on the copy. The marshaller already knows every field and its unset test, so the selection belongs here.

What makes this cheap is that both formats already have a way to say that a field is not there. The binary form puts a presence flag before each of the five numeric fields, and an unset one costs only its flag. The XML form writes one child element per set field, and an absent one keeps the default of a newly constructed object on reading. If an unselected field looks exactly like an unset one, neither format has to change and no reader has to learn anything.

So I make the selection happen before the writing. A helper, selectAttributes, creates a fresh regulation, walks the requested Attributes and copies each named field. The new overloads of marshall and toXml cast their argument, pass it through that helper and then call the existing three-argument methods with the result. The field order, the flags and the element names are still decided in one place.

The alternative is to thread the set through both writers and test it beside every null check. That means a further condition for each of eight fields, twice over, and in the binary writer the condition would have to sit in the flag and never around it. Putting it around the flag would drop a boolean that the reader still expects, and every later field would be misread. Working on a reduced object removes that risk, at the price of one short-lived object per selective write.

Another option is a separate compact binary format that starts with a mask of the fields present. It would save the flags and the empty strings, but it needs its own reader and some way for a receiver to tell the two formats apart. The saving is a handful of small values, so I do not think it is worth a second format.

Take a regulation with id "R1", tvId "TV1", wef 1000 and unt 2000. The existing marshall writes "R1", "TV1", true, 1000, true, 2000 and then the delay flag. With a set holding only id and wef, the new overload hands over an object on which just those two are filled. The stream then starts with "R1", a null tvId, true, 1000, false, followed by the delay flag, which is false as well. That is the same layout the comment beside the wef flag already describes for an unset unt.

In XML the same regulation gives today an id element, a tvId element, a wef element and a unt element, plus whatever else is set. With id and wef selected it gives the id element and the wef element only. Reading that back should give a regulation whose other fields hold the defaults of a new object, which is how absent elements are treated already.

The string fields deserve a closer look, because tvId is passed to its marshaller with no flag in front of it. An unselected string reaches that call as whatever a new ATFCMSituationRegulation holds, which is probably null. The XML writer checks getId against null, so a null string is an ordinary state for this class, and the binary writer passes getId along without any check. I therefore expect the string marshaller to cope with null, though a round trip should confirm it.

For the numeric fields the helper asks the matching null test before it copies. Selecting delay on a regulation where delay is unset must leave it unset in the reduced object, so the stream carries a false flag and the XML has no delay element. Without that test the setter would receive whatever getDelay returns for an unset field, and a receiver could take it for a genuine delay. Selecting a field means that it may be written; it never makes a value appear.

The order in which the set iterates does not matter. The helper only fills an object, and the existing writers then emit the fields in their own fixed order, so a HashSet and an EnumSet with the same members give the same output. An empty set gives a regulation with nothing filled in: flags of false in binary, and no child elements in XML if new objects start out unset. A null set fails with a NullPointerException at the loop, which seems right, since reading it as "everything" would hide a mistake. With an empty set a null regulation is not noticed, because no getter is ever called; I accept that corner.

Existing callers are unaffected. The three-argument methods keep their signatures and their statements, and the new overloads take four arguments, so no call in use today can resolve to them. ASDRegulationsMarshaller wraps this marshaller's type marshaller in a ListTypeMarshaller for its list of regulations; that path probably ends in the three-argument methods, and so it goes on writing whole regulations. Offering a selection for such lists would be a separate step.

The caller's regulation stays untouched, because the helper only reads from it and sets values on its own new object. That matters when one regulation is sent to several clients with different selections. The Attributes constants gain a second role as the vocabulary for choosing fields, so their comment should say so, and the class comment should mention that both forms can be written in part. The switch in the helper is also one more place to extend if a field is ever added; a forgotten case would silently leave that field out of every selective write.

A test should fill all eight fields, write with a set of id and wef in both forms, read each result back and check that only those two are set. It should repeat this with the full set and compare the output with that of the three-argument call, which pins down that the helper misses no field. A third case should select delay on a regulation where delay is unset and check that isDelayNull still holds after reading. Finally, it should check that the source regulation has all its values after a selective write.

@@ -6,8 +6,12 @@
  * order, with a presence flag before each of the five numeric fields, and unmarshall reads them
  * back in that same order. The XML form writes one child element per set field, named after its
  * Attributes constant, and reading looks each child up by that name.
+ * Both forms can also be written for a chosen set of Attributes. The fields left out are then
+ * written the way unset fields are, so unmarshall and fromXml read the result as it stands.
  */
 package selveria.cfmu.portal.iem.marshaller.dc;
+
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -50,7 +54,8 @@
 	/**
 	 * Constant names double as the XML element names in toXml and must match exactly in
 	 * Attributes.valueOf within attributeFromXml, so renaming a constant changes the XML that is
-	 * written and accepted.
+	 * written and accepted. Callers also use the constants to tell the selecting overloads of
+	 * marshall and toXml which fields to write.
 	 */
 	public enum Attributes
 	{
@@ -91,6 +96,69 @@
 		_averageDelayPerFlight = new AttributeMarshaller<>(FloatTypeMarshaller.instance);
 	}
 	
+	/**
+	 * Builds the object that the selecting overloads of marshall and toXml write: a new regulation
+	 * holding the named fields of value and nothing else. value itself is only read.
+	 */
+	protected ATFCMSituationRegulation selectAttributes(ATFCMSituationRegulation value, Set<Attributes> attributes)
+	{
+		ATFCMSituationRegulation result = new ATFCMSituationRegulation();
+		for ( Attributes attribute : attributes ) {
+			// A numeric field that is unset in value is skipped, so that it stays unset in the
+			// result and does not turn into a number.
+			switch(attribute) {
+			case id:
+				result.setId(value.getId());
+				break;
+			case tvId:
+				result.setTvId(value.getTvId());
+				break;
+			case wef:
+				if ( !value.isWefNull() ) {
+					result.setWef(value.getWef());
+				}
+				break;
+			case unt:
+				if ( !value.isUntNull() ) {
+					result.setUnt(value.getUnt());
+				}
+				break;
+			case delay:
+				if ( !value.isDelayNull() ) {
+					result.setDelay(value.getDelay());
+				}
+				break;
+			case reason:
+				result.setReason(value.getReason());
+				break;
+			case impactedFlights:
+				if ( !value.isImpactedFlightsNull() ) {
+					result.setImpactedFlights(value.getImpactedFlights());
+				}
+				break;
+			case averageDelayPerFlight:
+				if ( !value.isAverageDelayPerFlightNull() ) {
+					result.setAverageDelayPerFlight(value.getAverageDelayPerFlight());
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes only the given fields of o. The layout is that of the overload without a set, with
+	 * every other field written as unset, so unmarshall reads the result. The iteration order of
+	 * the set has no influence on the stream.
+	 */
+	public void marshall(Object o, Set<Attributes> attributes, BinaryMarshaller<?> stream, MarshallingContext context)
+	{
+		ATFCMSituationRegulation value = ATFCMSituationRegulation.class.cast(o);
+		marshall(selectAttributes(value, attributes), stream, context);
+	}
+	
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
 	{
 		ATFCMSituationRegulation value = ATFCMSituationRegulation.class.cast(o);
@@ -98,7 +166,8 @@
 		_tvId.marshall(value.getTvId(), stream, context);
 		// Each numeric field is preceded by a boolean flag. For a regulation with wef set and unt
 		// unset, the stream holds id, tvId, true, wef, false, then the delay flag, so an unset
-		// numeric field costs only its flag.
+		// numeric field costs only its flag. The selecting overload relies on this: a field it
+		// leaves out arrives here unset, and its flag is still written.
 		boolean wefNotNull = !value.isWefNull();
 		BooleanTypeMarshaller.instance.marshallPrimitive(wefNotNull, stream, context);
 		if ( wefNotNull ) {
@@ -168,13 +237,23 @@
 		}
 	}
 	
+	/**
+	 * Writes elements only for those of the given fields that are set in o. The elements come in
+	 * the same order as in the overload without a set, whatever the iteration order of the set.
+	 */
+	public void toXml(Object o, Set<Attributes> attributes, XmlMarshaller stream, XmlMarshallingContext context)
+	{
+		ATFCMSituationRegulation value = ATFCMSituationRegulation.class.cast(o);
+		toXml(selectAttributes(value, attributes), stream, context);
+	}
+	
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
 	{
 		// A null o passes the cast and then fails at getId with NullPointerException. An object of
 		// another class fails the cast with ClassCastException.
 		ATFCMSituationRegulation value = ATFCMSituationRegulation.class.cast(o);
 		// Absent fields produce no element, so on reading they keep the defaults of a newly
-		// constructed object.
+		// constructed object. Fields left out by the selecting overload are absent in this sense.
 		if ( value.getId() != null ) {
 			stream.startNode(Attributes.id.name());
 				_id.toXml(value.getId(), stream, context);
